Once an install begins, the package goes on the "apk_install_monitor_3" watch list. It only comes off when onAppInstalled reports it as a success, or when it is more than an hour old. When an install fails or the user abandons it, the entry stays. If the same package then gets installed some other way within the hour, it is reported as a successful install. Callers need a way to stop watching a package without reporting it, either on its own or as part of reporting the install end. The existing two-argument end report must keep behaving as it does today.

The watch list is a JSON array of objects, each holding a packageName and a beginITime, stored under "apk_install_monitor_3". recordInstallBegin writes it through buildInstallMonitorJson. That method keeps other packages' fresh entries, replaces any entry for the same package and appends a new one. onAppInstalled is the only other code that changes the list. It reports a "suc" event for every fresh entry whose packageName matches the installed package, ignoring case, and stores the rest.

reportInstallEnd formats a "&type=installend" fragment and passes it to onEvent. The header says plainly that it does not touch the list. As a result, an entry can only leave the list in two ways: its package is installed, or the entry ages past one hour, and the one-hour check only runs when the list is next rebuilt. Nothing lets a caller say "this install is over and did not happen."

That gap matters because onAppInstalled is probably called for any package that appears on the device. LocalApkMgr calls it with a packageName and a hasDownloadtask flag, which suggests it is driven by package-added notifications rather than by this flow alone.

Take a concrete case. The list holds com.a begun ten minutes ago and com.b begun thirty minutes ago. The installer for com.a fails. Later the user installs com.a from somewhere else. Today onAppInstalled finds the com.a entry still within the hour, sends "&type=suc&pkg=com.a…" and stores only com.b. That success event describes an install this flow never finished.

I want two ways to close an entry. The first is a public cancelInstallMonitor(String packageName). It drops every entry for that package, ignoring case as the other two places do, and sends no event. While it rewrites the list it also drops entries past the window, just as onAppInstalled does, so the stored text never keeps stale records longer than the other writers would. It returns true when an entry for the package was present. A caller can then tell a real cancellation from a no-op without reading the preferences itself. An entry for the package that has already expired still counts as removed, because it is gone from the stored text either way.

The second way is a three-argument reportInstallEnd with a stopMonitor flag. It sends the same installend event and then, when the flag is true, calls cancelInstallMonitor. The two-argument form becomes a one-line delegate passing false. Every existing caller therefore gets exactly today's behaviour: the same fragment, the same "para1" key and a list left alone. I do not make the two-argument form drop entries on its own. I cannot tell from these lines which installResult values mean failure, so guessing a success code would be wrong. The caller knows its outcome and can pass the flag.

I considered reusing buildInstallMonitorJson for the cancel path, because it already filters by package and age. It is the wrong fit for two reasons. First, it always appends a new entry, and cancel needs the opposite. Second, on a JSONException it returns "", and recordInstallBegin then writes that empty string over the list. For cancel I would rather leave unparsable text exactly as it is. Wiping the list is a side effect nobody asked for, and the next recordInstallBegin rebuild overwrites bad text anyway. So cancelInstallMonitor catches JSONException, prints the stack trace as onAppInstalled does, stores nothing and returns false.

For storage I follow onAppInstalled. The method reads with SharedPrefsUtils.getValue, writes with SharedPrefsUtils.putValue, and stores "" when nothing remains. buildInstallMonitorJson already treats "" as having no list. The key and the JSON shape stay exactly as they are, so data saved today still reads the same. If the package name is empty, or the stored text is empty, the method returns false without writing. That mirrors the TextUtils.isEmpty guards that recordInstallBegin and onAppInstalled already have. Inside the loop I skip elements that are not JSON objects rather than dereferencing null, since this method exists to clean up.

The one-hour bound is written as 60 * 60 * 1000 in both onAppInstalled and buildInstallMonitorJson, and cancel needs the same bound. A third copy of the literal is how these checks drift apart. So I lift it into a private constant holding 60 * 60 * 1000L and use it in all three places. The value stays 3,600,000 ms. The comparison keeps its <= and its Math.abs, so an entry 30 minutes old is still kept, one 61 minutes old is still dropped, and future-stamped entries within the hour still survive. The only change is that the right-hand side is now a long rather than an int, which does not affect a comparison against a long difference.

Back to the example, with the new path. The list holds com.a at ten minutes and com.b at thirty. The failing installer calls reportInstallEnd("com.a", result, true). The installend event goes out as before, then the stored text becomes an array with just the com.b object, and the call returns true. When com.a is later installed elsewhere, onAppInstalled finds no com.a entry, sends no "suc" event and stores com.b again.

In a second example, the list holds only com.a and cancelInstallMonitor("COM.A") is called. The stored value becomes "" and the call returns true. Calling it again on that empty value returns false and writes nothing.

The header comment currently says reportInstallEnd only sends an event and does not touch the list. That stays true for the two-argument form but no longer describes the class, so I reword it. It should say that the list can be cleared on request and that cancelInstallMonitor removes a package without reporting it.

A test should pin down several things. Case-insensitive removal of the matching package, with other fresh entries kept. Expired entries dropped during a cancel. "" stored when nothing remains. The true/false return for present, absent and empty cases. Unparsable stored text left byte-for-byte unchanged. The two-argument reportInstallEnd leaving the list alone. The three-argument form with false behaving the same way, and with true removing the entry after sending the event.

@@ -5,7 +5,9 @@
  * executor. recordInstallBegin reports the event and rewrites the list under
  * "apk_install_monitor_3" through buildInstallMonitorJson. onAppInstalled later reads that key,
  * reports a "suc" event for each fresh entry of the installed package and stores the rest.
- * reportInstallEnd only sends an event and does not touch the list.
+ * reportInstallEnd sends an event and only touches the list when asked to stop monitoring.
+ * cancelInstallMonitor drops a package from the list without reporting it, for installs that
+ * failed or were abandoned, so a later install from elsewhere is not reported as "suc".
  */
 package com.qihoo.appstore.stat;
 
@@ -32,6 +34,9 @@
 
 public class InstallStatHelper {
 	private static String lastInstallLog = null;
+
+	// How long a begun install stays on the watch list: one hour.
+	private static final long INSTALL_MONITOR_WINDOW_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Returns before any network work, because sendGetRequest hands the request to a background
@@ -69,9 +74,59 @@
 
 	// 记录安装结束状态
 	public static void reportInstallEnd(String packageName, int result) {
+		reportInstallEnd(packageName, result, false);
+	}
+
+	// Reports the install end; with stopMonitor the package is also dropped from the watch list,
+	// so that a later install of it is not reported as "suc".
+	public static void reportInstallEnd(String packageName, int result, boolean stopMonitor) {
 		// The result code is formatted with %s, so an int like -2 is written as "-2".
 		String param = String.format("&type=installend&pkg=%s&installResult=%s",packageName, result);
 		onEvent(AppContextHolder.getContext(), "para1", param);
+		if (stopMonitor) {
+			cancelInstallMonitor(packageName);
+		}
+	}
+
+	/**
+	 * Stops watching packageName without sending any event. Entries for the package (ignoring
+	 * case) are dropped, and so are entries older than the watch window; an empty string is
+	 * stored when nothing remains. Returns true if an entry for the package was present. If the
+	 * stored text fails to parse it is left as it is and false is returned.
+	 */
+	public static boolean cancelInstallMonitor(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		String json = (String) SharedPrefsUtils.getValue("apk_install_monitor_3", "");
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			JSONArray arr = new JSONArray(json);
+			JSONArray newArr = new JSONArray();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				if (packageName.equalsIgnoreCase(obj.optString("packageName"))) {
+					removed = true;
+				} else if (Math.abs(System.currentTimeMillis() - obj.optLong("beginITime")) <= INSTALL_MONITOR_WINDOW_MS) {
+					newArr.put(obj);
+				}
+			}
+			if (newArr.length() > 0) {
+				SharedPrefsUtils.putValue("apk_install_monitor_3", newArr.toString());
+			} else {
+				SharedPrefsUtils.putValue("apk_install_monitor_3", "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return removed;
 	}
 
 	// 记录安装成功状态
@@ -94,7 +149,7 @@
 							// Math.abs also keeps entries stamped up to an hour in the future. For
 							// example, an entry begun 30 minutes ago is kept, and one begun 61
 							// minutes ago is discarded.
-							if ((Math.abs(System.currentTimeMillis()- obj.optLong("beginITime")) <= 60 * 60 * 1000)) {
+							if ((Math.abs(System.currentTimeMillis()- obj.optLong("beginITime")) <= INSTALL_MONITOR_WINDOW_MS)) {
 								// A match is reported and left out of newArr, so it is removed
 								// from the list once it has been reported.
 								if (packageName.equalsIgnoreCase(obj.optString("packageName"))) {
@@ -136,7 +191,7 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.optJSONObject(i);
 					if (!packageName.equalsIgnoreCase(obj.optString("packageName"))) {
-						if ((Math.abs(System.currentTimeMillis()- obj.optLong("beginITime")) <= 60 * 60 * 1000)) {
+						if ((Math.abs(System.currentTimeMillis()- obj.optLong("beginITime")) <= INSTALL_MONITOR_WINDOW_MS)) {
 							newArr.put(obj);
 						}
 					}
